While the one-off exclusion is being sent, the exclude-transaction screen has no way of knowing that a request is running. Every further one-off tap sends another request, and a regular-expense tap starts a second flow whose screen the late one-off result can then interrupt.

The screen should be able to tell when a one-off exclusion is in progress, including after it is recreated, so that it can show this to the user. Until the result arrives, further one-off and regular-expense taps should have no effect. Back must keep working, and after a failure the user must be able to try again.

Today `onOneOffClicked` calls `putBudgetControlExcludeTransactionUseCase` on every tap, and the comment above the call says so: each tap starts a new request. Nothing is published between the tap and the result. The only output is `effect`, and it is set once the `either` comes back. On a slow connection the user taps, sees no reaction, and quite naturally taps again.

Suppose the user taps one-off twice before the first answer arrives, and the first request fails while the second succeeds. With the present code two `MarkTransactionRequest` objects with the same `transaction.id` go out. `effect` becomes `Failure`, `trackError` records a toast event, and then `effect` becomes `OneOffSuccess`. The user is told that the exclusion failed just before being taken to the success destination. With the new code the second tap returns at the guard, so one request goes out. Its failure gives a single `Failure` and one toast event, and the next tap is a deliberate retry.

The other choice on the screen has a related problem. `onRegularExpenseClicked` sets `NavigateTo.RegularExpense` without looking at whether a one-off request is running. If the user taps one-off and then regular expense, the first request is still alive as long as the ViewModel is, and its `OneOffSuccess` can land after the user has moved on. The two answers contradict each other, so I want the regular-expense tap to be ignored as well while a one-off request is pending. `onBackClicked` stays as it is, because leaving must always be possible. If going back clears the ViewModel, `viewModelScope` cancels the request, as the existing comment describes.

For the state itself I add `oneOffInProgress`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. A plain private Boolean would be enough to drop repeated taps, but the screen could not show anything from it. Adding a loading value to `BudgetControlExcludeTransactionView.Effect` would be the other obvious route, but an effect is a one-time event, while being in progress is a condition that lasts. A fragment recreated in the middle of a request needs the current value when it starts observing, and `LiveData` delivers exactly that. A new effect type would probably also force changes wherever effects are handled.

The order of the assignments matters. `_oneOffInProgress` becomes true before the use case is called, so it is correct even if the callback runs immediately. If it were set after the call, a fast result would set it to false first, and the later assignment would leave it stuck at true. When the result arrives, both branches go through `finishOneOff`, which sets the state to false and only then sets `effect`. An observer that reacts to `Failure` therefore already finds the screen ready for another attempt. Keeping that order in one helper stops the success and failure branches from drifting apart.

The state is cleared only in the callback, so I rely on the use case calling back once with either a success or a failure for every request that is not cancelled. That is probably how it works, since the present code depends on the same callback for all its effects, but it should be checked. Cancellation through `viewModelScope` needs no reset, because the ViewModel is being cleared at that point and accepts no more taps. All the assignments use `value`, so the main-thread rule already documented for `effect` applies to the new state too, and I say so in its comment.

For existing callers the change is additive. The fragment calls `onOneOffClicked`, `onRegularExpenseClicked` and `onBackClicked` without arguments, and it can go on doing so. The constructor is not touched either, so the Koin factory keeps working. What a caller does notice is that the first two methods do nothing during a pending one-off request. Disabling the buttons or showing a progress indicator is a follow-up in the fragment, which can observe `oneOffInProgress`. Repeated taps are harmless even before that happens.

Two comments need attention. The file header says that regular-expense taps set an effect directly, so it now also explains what happens while a request is pending. The statement that each tap starts a new request becomes false and goes, while the part about cancellation remains true and stays.

A test should use a fake use case that holds on to its callback. After one tap `oneOffInProgress` is true. A second one-off tap must not call the use case again, and a regular-expense tap must leave `effect` unset, while Back still gives `GoBack`. Completing with a failure should give `Failure`, one toast event and a false state, and the next tap should send a new request. Completing with a success should give `OneOffSuccess` with the transaction label and a false state. It is also worth reading `oneOffInProgress` from inside an `effect` observer, since that pins down the order in `finishOneOff`.

@@ -3,10 +3,14 @@
  * set a navigation effect directly. A one-off tap sends a request through a use case that marks
  * the transaction's id as EXCLUDED in viewModelScope. On success it emits a OneOffSuccess effect
  * carrying the transaction label. On failure it emits a Failure effect and a toast analytics
- * event. Both use cases are resolved lazily from Koin on first use.
+ * event. While that request is pending, oneOffInProgress is true and further one-off and
+ * regular-expense taps are ignored; Back still works. Both use cases are resolved lazily from
+ * Koin on first use.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renterio.analytics.events.BudgetControlEvents
@@ -35,6 +39,18 @@
      */
     val effect = SingleLiveEvent<BudgetControlExcludeTransactionView.Effect>()
 
+    private val _oneOffInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an accepted one-off tap until its result arrives. This is lasting state rather
+     * than an effect, so a recreated screen receives the current value when it observes again.
+     * Like effect, it is assigned with value and must be set on the main thread.
+     */
+    val oneOffInProgress: LiveData<Boolean> = _oneOffInProgress
+
+    private val isOneOffPending: Boolean
+        get() = _oneOffInProgress.value == true
+
     fun initialize() {
         trackScreen()
     }
@@ -43,21 +59,35 @@
         effect.value = BudgetControlExcludeTransactionView.Effect.NavigateTo.GoBack
     }
 
+    /**
+     * Ignored while a one-off request is pending, so that its result cannot arrive after the
+     * user has moved on to the regular-expense flow.
+     */
     fun onRegularExpenseClicked() {
+        if (isOneOffPending) return
         effect.value = BudgetControlExcludeTransactionView.Effect.NavigateTo.RegularExpense
     }
 
+    /**
+     * Ignored while an earlier one-off request is pending. Once that request has failed, the
+     * next tap sends a new one.
+     */
     fun onOneOffClicked() {
-        // Each tap starts a new request. Because it runs in viewModelScope, a request still
-        // pending when the ViewModel is cleared is cancelled, and no effect follows.
+        if (isOneOffPending) return
+        // Set before the call, so that a result delivered immediately is not overwritten.
+        _oneOffInProgress.value = true
+        // Because the request runs in viewModelScope, a request still pending when the
+        // ViewModel is cleared is cancelled, and no effect follows.
         putBudgetControlExcludeTransactionUseCase(
             params = MarkTransactionRequest(transaction.id, MarkTransactionType.EXCLUDED),
             scope = viewModelScope
         ) { either ->
-            either.onSuccess { effect.value = BudgetControlExcludeTransactionView.Effect.NavigateTo.OneOffSuccess(transaction.label) }
+            either.onSuccess {
+                finishOneOff(BudgetControlExcludeTransactionView.Effect.NavigateTo.OneOffSuccess(transaction.label))
+            }
             // Only the failure path sends analytics; a successful exclusion records no event here.
             either.onFailure {
-                effect.value = BudgetControlExcludeTransactionView.Effect.Failure
+                finishOneOff(BudgetControlExcludeTransactionView.Effect.Failure)
                 trackError()
             }
         }
@@ -68,6 +98,15 @@
             events = BudgetControlEvents.SCREEN,
             properties = mapOf("page_name" to BudgetControlEvents.Page.EXCLUDE_TRANSACTION_REASON.value)
         )
+    }
+
+    /**
+     * Ends the pending state before emitting the result, so that an observer of the effect
+     * already finds the screen ready for another tap.
+     */
+    private fun finishOneOff(result: BudgetControlExcludeTransactionView.Effect) {
+        _oneOffInProgress.value = false
+        effect.value = result
     }
 
     /**
